The gaps between the seven day cells on a week page are worked out from the full screen width, once, when the page is created. If the week list is narrower than the screen, the cells and gaps need more room than the page has. If the list changes width later, existing pages keep their old gaps. Space the days evenly over the width the page really has, and keep them even when that width changes. Gaps must never go negative on very narrow pages. A list as wide as the screen should look as it does today.

Today the gap between day cells is computed in onCreateViewHolder. The code takes ScreenUtils.getScreenWidth, subtracts seven cells of 34dp, divides by eight and truncates to an int. The result goes into an EdgeSpacingDecoration that is added to the page's day list and never touched again. That rests on two assumptions: that a page is as wide as the screen, and that its width never changes once the holder exists.

Neither is guaranteed by anything here. The parent list can have padding or sit in a layout narrower than the screen, and a window can be resized while its views stay alive. The callers I know of pass only the offset, the page count and the start date, so nothing they set can correct the spacing. The adapter creates the day list and its decoration, so this is the right place to fix it.

Some numbers show the effect. On a 1080 px screen at density 3 the cells take 714 px, and (1080 - 714) / 8 is 45.75, which becomes 45. Seven cells and eight gaps then need 1074 px, which fits. If the parent leaves only 984 px for a page, the present code still uses 45, so the content is 90 px wider than the page. With the page's own width the gap is (984 - 714) / 8 = 33.75, truncated to 33, and the total is 978 px.

The opposite case is a list that grows. A page created at 1080 px and later laid out at 1920 px keeps its 45 px gaps today, so the seven days bunch up in 1074 px and leave the rest empty. Worked out again for 1920 px, the gap is 150. So reading a better width at creation is only half the answer; the page also has to react when its width changes.

I put the calculation in the view holder, because the gap and the decoration belong to one page. The holder remembers its current EdgeSpacingDecoration and the gap it was built with. When a width yields a different gap, it removes the old decoration from the day list and adds a new one; otherwise it does nothing. Removing the old one matters, since RecyclerView adds up the offsets of all its decorations, and a second one on top would widen the gaps instead of replacing them.

For the first value I use the parent's width less its left and right padding, which is normally known by the time the list asks for a page. If that is not positive, because the parent has no size yet, I fall back to the screen width, as today. This keeps the first frame right in the ordinary case. For a parent without horizontal padding that is as wide as the screen, the formula gets the same input and gives the same gap as now.

After that, a layout change listener on the page watches for a new width. I listen on the page and not on the day list, because the gaps are meant to fill the page, and I would rather not derive them from a view whose own size might depend on its content. The page probably fills the parent, since the present formula already takes that for granted, but its layout parameters are worth checking. Even if the page wrapped its content, 1074 px gives 45 again, so the gap settles and does not drift.

The listener must not swap the decoration directly. It runs while a layout pass is under way, and a layout request made at that point can be lost, leaving the old offsets on screen. Posting the work to the page moves it past the pass. The posted code reads the page's width when it runs, so with several quick changes the last size wins. The price is that a resized page can show its old gaps for a frame, which I accept. Comparing the old and new widths first also avoids a post for layouts that only move the page or change its height.

Narrow pages need a floor. At 540 px and density 3 the formula gives -21.75, which truncates to -21, and a negative spacing would probably pull the cells over each other. I clamp the gap at zero. The seven cells still do not fit at that size, but the day list has a horizontal layout manager, so the days remain reachable by scrolling. Shrinking the cells would be the other way out, but their size is probably fixed elsewhere, and this is only about the space between them.

The cell size and the number of days become named constants, since the formula uses the count both for the cells and, plus one, for the gaps. The class comment should also say where the spacing comes from. The public fields and the holder's public constructor keep their form, so the existing callers compile and behave as before. I use anonymous classes for the listener and the posted work, as they need no particular language level.

A test should create a page under a 984 px parent at density 3 and expect a gap of 33, then lay the page out at 1920 px, let the posted work run and expect 150 with exactly one decoration on the day list. A parent of zero width should give the screen-based gap, and a 540 px page should give zero. A layout with an unchanged width should leave the same decoration object in place.

@@ -5,10 +5,13 @@
  * startDate and the page count into that page's HistoryAdapter, then refreshes it and attaches
  * cellListener. All four public fields are read on every bind, so they must be set before pages
  * are laid out.
+ * The gaps between the day cells follow the width of the page itself: they are set when the page
+ * is created and worked out again whenever the page is laid out with a different width.
  */
 package calendar;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
 
 public final class WeekCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final float CELL_SIZE_DP = 34.0F;
+
     public int year;
     public int month;
     public Date startDate;
@@ -36,10 +42,35 @@
 
     public static final class WeekViewHolder extends RecyclerView.ViewHolder {
         public final WeekCalendarView calendarView;
+        // The decoration now on the day list and the gap in px it was built with; -1 means that
+        // no gap has been set yet.
+        private EdgeSpacingDecoration spacing;
+        private int cellGap = -1;
 
         public WeekViewHolder(WeekCalendarView dayView) {
             super(dayView);
             calendarView = dayView;
+        }
+
+        // Spreads the day cells evenly over pageWidth px.
+        private void applyPageWidth(int pageWidth) {
+            // Seven 34dp cells share the width with eight equal gaps; a 1080 px page at density 3
+            // gives (1080 - 714) / 8 = 45.75, truncated to 45 px. A page too narrow for the cells
+            // gets no gaps, and its day list scrolls instead.
+            int gap = Math.max(0, (int) ((pageWidth - ScreenUtils.dpToPx(CELL_SIZE_DP) * DAYS_PER_WEEK)
+                    / (DAYS_PER_WEEK + 1.0F)));
+            if (gap == cellGap) {
+                return;
+            }
+            RecyclerView dayList = calendarView.dayList;
+            // Decorations add up, so the old one has to go before the new one is added.
+            if (spacing != null) {
+                dayList.removeItemDecoration(spacing);
+            }
+            // The same gap goes to all three spacing arguments.
+            spacing = new EdgeSpacingDecoration(true, gap, gap, gap);
+            dayList.addItemDecoration(spacing);
+            cellGap = gap;
         }
     }
 
@@ -88,14 +119,29 @@
         HistoryAdapter dayCell = new HistoryAdapter();
         dayView.dayCell = dayCell;
         dayView.dayList.setAdapter(dayCell);
-        Context dayListContext = dayView.getContext();
-        // Seven 34dp cells share the width with eight equal gaps
-        int screenWidth = (int) ((ScreenUtils.getScreenWidth(dayListContext) - ScreenUtils.dpToPx(34.0F) * 7) / 8.0F);
-        // The same gap goes to all three spacing arguments; a 1080 px screen at density 3 gives
-        // (1080 - 714) / 8 = 45.75, truncated to 45 px.
-        EdgeSpacingDecoration decoration = new EdgeSpacingDecoration(true, screenWidth, screenWidth, screenWidth);
-        dayView.dayList.addItemDecoration(decoration);
         dayView.addView(dayView.dayList, dayListParams);
-        return new WeekViewHolder(dayView);
+
+        final WeekViewHolder holder = new WeekViewHolder(dayView);
+        // The parent may have no size yet; the screen width then serves until the page is laid out.
+        int pageWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        holder.applyPageWidth(pageWidth > 0 ? pageWidth : (int) ScreenUtils.getScreenWidth(context));
+        dayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View page, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the gaps are changed
+                // after it.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.applyPageWidth(page.getWidth());
+                    }
+                });
+            }
+        });
+        return holder;
     }
 }
